createSerializer rejects any type that has a star projection among its arguments, so a caller holding List<*> cannot get a serializer even when it knows how the elements should be handled. Let callers choose the type that a direct star argument stands for. Existing calls must behave as they do today.

The function collects typeArguments by reading the type of each projection in type.arguments. A star projection has a null type, so the elvis operator goes straight to the IllegalArgumentException. The caller has no way to influence this: the signature takes only the KType and isGeneratedSerializationSupported. For a property declared as List<*>, the caller often knows a sensible element type, but would have to construct a different KType itself before calling.

I add an optional third parameter, starProjectionType, and use it between the projection's own type and the throw. I considered falling back to the type parameter's upper bound, but for List that bound is Any?, which rarely has a useful serializer, and it would also turn today's exception into a silent guess. An explicit type keeps the decision with the caller. Substituting while typeArguments is built means that everything derived from that list sees an ordinary type, and the list keeps its size and order.

With List<*> and no third argument, the present lines throw, and the new lines throw the same exception with the same message, because starProjectionType defaults to null. With List<*> and typeOf<Int>(), typeArguments becomes a list holding just Int, as it would for List<Int>. Map<String, *> with the same third argument gives String and Int, since only the star is replaced. In List<List<*>> the outer argument has a type, List<*>, so nothing is replaced at this level. The inner star is probably met later, when the argument's own serializer is resolved, and starProjectionType does not reach that step, so the KDoc states this limit.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument JVM method for callers compiled separately or written in Java. The comment saying that any star argument throws becomes false, so it has to change too. Tests should pin down the unchanged exception without the new argument, the replacement in List<*>, and the untouched String in Map<String, *>.

@@ -3,7 +3,8 @@
  * lookup on the class, among the contextual serializers and, for interfaces, as a
  * PolymorphicSerializer. Type arguments are turned into serializers before a parametrized class is
  * looked up. A serializer found in the second pass is wrapped as nullable for a nullable type, and
- * null comes back when nothing matches.
+ * null comes back when nothing matches. A star projection among the type arguments is replaced by
+ * the type the caller supplies for it, and is rejected when the caller supplies none.
  */
 package talnolor
 
@@ -15,14 +16,25 @@
 /**
  * Looks up a serializer for [type]: first in the caches, then on the class itself,
  * among the contextual serializers and, for interfaces, as a polymorphic serializer.
+ *
+ * [starProjectionType] stands in for each star projection among the direct arguments of [type],
+ * so `List<*>` is resolved as a list of that type. Without it a star projection throws an
+ * [IllegalArgumentException]. It is not passed on to the arguments of nested types.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun ReflectionFactory.createSerializer(type: KType, isGeneratedSerializationSupported: Boolean): KSerializer<Any>? {
+fun ReflectionFactory.createSerializer(
+    type: KType,
+    isGeneratedSerializationSupported: Boolean,
+    starProjectionType: KType? = null
+): KSerializer<Any>? {
     val rootClass = kClassOf(type)
     val isNullable = type.isMarkedNullable
-    // A star projection has no type, so any star argument throws; List<*> fails here.
+    // A star projection has no type, so starProjectionType takes its place; without one, List<*>
+    // fails here.
     val typeArguments = type.arguments.map {
-        it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
+        it.type ?: starProjectionType
+            ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
     }
     val cachedSerializer: KSerializer<*>? = if (typeArguments.isEmpty()) {
         // An interface with a contextual serializer skips the cache, so the contextual serializer
